Leaving the post screen asks whether to save or discard a draft whenever there is text or an image on it. This also happens when the user has only opened a saved draft, read it and gone back without changing anything. The question is pointless there, and a careless tap on discard deletes a draft that was safely stored. Opening a draft and leaving it as it was should simply close the screen and keep the stored draft. If the text, the image or the mentioned contacts differ from the opened draft, the question should appear as it does today.

The decision to ask is made in back(). It takes the trimmed text of edtTextPost and looks at selectedImage; if the text is empty and there is no image, it leaves through the activity, and in every other case it shows draftAlert. Nothing in that decision considers draft, the field that holds a draft passed to the screen. Content the user has just typed and content that came from storage a moment ago are therefore treated alike.

An example shows the effect. A stored draft says "Lunch on Friday" and has no image. The user opens it, reads it and goes back. The trimmed text has fifteen characters, so the first condition fails and the dialog appears. Saving replaces a draft with an identical one, cancelling keeps the user on the screen, and discarding deletes the draft. None of these is what someone who only wanted to look would choose, and the last one loses work.

What is missing is a reference point. The screen has to know what the draft looked like once it was restored, and back() has to compare the present content with it. If they match, leaving directly is safe because the draft is still stored: the save handler removes the old one itself with DraftService.deleteDraft, which would make no sense if opening a draft had already consumed it.

The simplest source for the comparison would be draft.getText(), but I do not trust it. On saving, mention names are converted to token form with Utils.parseNameToToken, so the stored text probably differs from what the field displays whenever a contact is mentioned. Converting the present text and comparing that would rest on the conversion being exact in both directions. Reading the field back right after the restore avoids the question, because both sides are then displayed text.

The other obvious approach is a flag set from the text watcher whenever something changes. That is worse here. Restoring the draft writes into the same field, so the flag would have to be reset at the right moment, and a user who types a word and deletes it again would still be asked. Comparing content answers the real question, which is whether anything would be lost.

The right moment to take the reference is in onActivityCreated, directly after loadVariables has processed the intent and before the user can type. I take it only when draft is not null. A new post has no stored copy to fall back on, so it must keep asking as it does now, and isDraftUnchanged returns false at once in that case.

Text alone is not enough. An image may be added, replaced or removed while the text stays put, so I also keep the File that the draft brought. File compares by path, which suits this: a different photo has a different path, and picking the very same file again is no change. The check has to cope with null on either side, since many drafts have no image and an attached one can be removed.

Mentions need their own comparison too. Two contacts can share a display name, and removing a mention probably leaves its name behind as plain text, so identical text can stand for different mentions. I compare aliases, which identify a contact, and I put them in a set so that removing a mention and adding it back does not count as a change merely because the order moved. The set is also a copy, which matters because mentionedContacts is a live list that probably comes straight from the draft object; holding a reference to it would compare the list with itself.

The trimming deserves care. Both back() and the save handler in draftAlert contain the same block that calls Utils.trim and falls back to the raw text if that throws. The reference needs exactly the same treatment, and a third copy would invite drift, so one helper, getTrimmedText, now serves all three. As a consequence, adding a few spaces at the end of a draft does not bring up the question. That is right, since saving trims the text and would normally store the same thing.

With the new lines, the "Lunch on Friday" draft gives a reference of that text, a null image and an empty alias set. Going back at once finds all three equal, so the screen closes without a dialog. If the user makes it "Lunch on Friday at noon", the texts differ, isDraftUnchanged returns false, and the existing condition leads to draftAlert exactly as before. If the user then deletes " at noon" again, the content matches once more and no question is asked.

A draft holding only a photo works the same way. Its text is empty but selectedImage is set, so today the dialog appears even if nothing was touched. With the reference in place, the same File on both sides means leaving directly. If a draft has text and a photo and the user removes the photo, the kept File is compared with null, the result is false, and the dialog shows because the remaining text is still content.

One case I leave alone on purpose is a draft that the user empties completely. Its text is then empty and there is no image, so the content differs from the reference, but the old condition still closes the screen silently and the stored draft survives. Whether emptying a draft should delete it is a separate decision, and the aim here is only to remove a needless question. The dialog itself, its three buttons and their effects stay as they are.

For callers, the activity goes through newPostFragment.back() only when isEditPost is false, so editing a published post does not reach this path by that route. The method keeps its name and signature. One thing still has to be checked: whether the completion view inserts restored mentions immediately or on a later pass. If it were later, the reference would hold the text from before that insertion, the comparison would fail, and the user would see today's dialog. That errs on the safe side.

A test should open a draft with text, an image and one mention, call back() and expect the screen to close with no dialog and no call that deletes or saves a draft. It should then vary one element at a time, with a changed word, a removed image and a mention swapped for a contact of the same name, and expect the dialog each time. A new post with text must still ask, and an empty new post must still close directly. Some comments also need adjusting, since they describe the prompt as appearing for any content at all.

@@ -7,8 +7,8 @@
  * searchContacts list behind the adapter. Added and removed tokens keep mentionedContacts in step,
  * and on publish the text, with mention names turned back into tokens, goes to the hosting
  * NewPostFragmentActivity in an Intent. Leaving with unsent content offers to save or discard a
- * draft, and a draft passed in the intent is restored in onActivityCreated, after onCreateView has
- * bound the views.
+ * draft, unless that content is just a loaded draft left unchanged. A draft passed in the intent is
+ * restored in onActivityCreated, after onCreateView has bound the views.
  */
 package br.com.welrelia.fragment;
 
@@ -73,9 +73,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -153,6 +155,20 @@
 	protected String imageName = null;
     String messageText = "";
     private Draft draft = null;
+    /**
+     * Trimmed text shown right after a draft was restored; null when the screen was opened without
+     * a draft.
+     */
+    private String draftContentText = null;
+    /**
+     * Image the restored draft came with, or null when it had none.
+     */
+    private File draftContentImage = null;
+    /**
+     * Aliases mentioned in the restored draft, copied because mentionedContacts changes while the
+     * user types.
+     */
+    private Set<String> draftContentAliases = null;
     private String postId;
     /**
      * True when the intent carries a postId; edit mode disables tap-outside and close-button exits
@@ -206,7 +222,7 @@
 		
 		if(!isEditPost){
 			// On tablets a tap outside the main layout behaves like leaving the screen, including
-			// the draft prompt when there is content.
+			// the draft prompt when there is content that is not just an unchanged draft.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -400,6 +416,11 @@
         // Intent extras are read only after the views exist, since restoring a draft writes into
         // the text field and image button.
         loadVariables(fragmentActivity.getIntent());
+        // The restored content is kept as the reference that back() compares with, before the user
+        // can change anything.
+        if (draft != null) {
+            rememberDraftContent();
+        }
         setTextFields();
         // The cursor moves to the end so typing continues after any restored draft text.
         edtTextPost.setSelection(edtTextPost.getText().length());
@@ -470,17 +491,65 @@
     }
 
     /**
-     * Leaves directly when nothing was written and no image chosen; otherwise the draft dialog
-     * decides whether to save, discard or stay.
+     * Returns the text of the field without surrounding spaces, as it is compared and saved.
+     */
+    private String getTrimmedText(ContactsCompletionView content) {
+        // If trimming throws, the raw text is used, so whitespace then counts as content and
+        // triggers the draft dialog.
+        try {
+            return Utils.trim(content.getText().toString());
+        } catch (Exception e) {
+            return content.getText().toString();
+        }
+    }
+
+    /**
+     * Aliases of the contacts mentioned at this moment, as a copy without any order.
+     */
+    private Set<String> getMentionedAliases() {
+        Set<String> aliases = new HashSet<String>();
+        for (ContactMentionReturn contact : mentionedContacts) {
+            aliases.add(contact.getAlias());
+        }
+        return aliases;
+    }
+
+    /**
+     * Keeps text, image and mentions as the draft restored them.
+     */
+    private void rememberDraftContent() {
+        draftContentText = getTrimmedText(edtTextPost);
+        draftContentImage = selectedImage;
+        draftContentAliases = getMentionedAliases();
+    }
+
+    /**
+     * Checks whether the screen still holds exactly what the loaded draft brought.
+     *
+     * @return true if a draft was loaded and text, image and mentions are the same
+     */
+    private boolean isDraftUnchanged(String text) {
+        if (draft == null || !text.equals(draftContentText)) {
+            return false;
+        }
+
+        boolean isSameImage = draftContentImage == null ? selectedImage == null : draftContentImage.equals(selectedImage);
+
+        // The same text can stand for other contacts, so the mentions are compared by alias.
+        return isSameImage && getMentionedAliases().equals(draftContentAliases);
+    }
+
+    /**
+     * Leaves directly when nothing was written and no image chosen, or when a loaded draft was not
+     * changed; otherwise the draft dialog decides whether to save, discard or stay.
      */
     public void back() {
-		String textoPostMessage;
-		 // If trimming throws, the raw text is used, so whitespace then counts as content and
-		 // triggers the draft dialog.
-		 try {
-			textoPostMessage = Utils.trim(edtTextPost.getText().toString());
-		} catch (Exception e) {
-			textoPostMessage = edtTextPost.getText().toString();
+		String textoPostMessage = getTrimmedText(edtTextPost);
+
+		// The stored draft already holds this content, so there is nothing to save or discard.
+		if (isDraftUnchanged(textoPostMessage)) {
+			((NewPostFragmentActivity) getActivity()).back();
+			return;
 		}
 		
         if (textoPostMessage.length() <= 0 && selectedImage == null) {
@@ -500,12 +569,7 @@
 
         AlertDialog alert = new AlertDialog.Builder(activity).setTitle(getString(R.string.draftTitle)).setMessage(message).setIcon(R.drawable.ic_menu_archive).setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                String text;
-                try {
-                	 text = Utils.trim(content.getText().toString());
-				} catch (Exception e) {
-					text = content.getText().toString();
-				}
+                String text = getTrimmedText(content);
                  
                 String textPost = text;
                 // As on publish, mention names are converted to token form so the saved draft can
